The parameter-update quick fix has grown into one long invoke method that does four jobs at once: it picks the method to edit, works out the override-chain fallback through a mutable local and a separate final copy for the lambda, swaps the parameter list inside a write command, and builds the change-signature refactoring inline. The cast of startElement is repeated in two places, and getText and getFamilyName each look up the same message separately. Please break this up so each step reads on its own, without changing what the fix offers, edits or shows.

Right now invoke carries the whole fix in one body. It logs the stats action, casts startElement to PsiMethod, bails out if the file is not writable, and then, inside a try, chooses the target. It starts from the bound method and, when myFixWholeHierarchy is set, swaps in findDeepestSuperMethod with a null fallback. After that it copies the result into finalMethod so a lambda can capture it, runs a write command that replaces the parameter list with metaMethod's, and finally builds a ChangeSignatureProcessor with seven positional arguments and runs it. Every step is correct, but they are woven together, and the two names for one method (method and finalMethod) only exist because Java lambdas need an effectively final variable.

The duplication is small but real. isAvailable and invoke both write (PsiMethod) startElement. getText and getFamilyName both call QuickFixBundle.message with the same key "method.param.different.num.update". If the key ever changes, two lines must change in step. If the element handling ever changes, two casts must change in step.

I want invoke to read as a short sequence: resolve the target, replace the list, run the processor. The hierarchy choice becomes a private method that takes the bound method and returns the one to edit. If the flag is off, it returns its argument at once. If the flag is on, it asks for the deepest super method and falls back to the argument when that is null. Because it returns a value instead of reassigning a local, the caller gets a single variable that is effectively final, and the finalMethod copy disappears.

The write command moves into its own method that takes the project and the target. Inside it the lambda captures the parameter, which is effectively final, so no extra copy is needed. I keep the comment about the list being swapped before the processor is built, because that ordering still matters and still holds. Processor construction moves into a method that returns the ChangeSignatureProcessor. The comment explaining the false, the null, and the kept name and return type goes with it.

I considered collapsing the two steps by dropping the direct replace and relying only on the processor, since the processor already gets the same parameters from getNewParametersInfo. That would be a behaviour change, though. Right now the processor sees the method with the metadata parameters already in place, and its name and return type are read after the swap. A refactor should not move that, so the order stays: replace inside the write command, then call method.getName() and method.getReturnType() while building the processor, then run it. In the new code, createProcessor is only called after replaceParameterList returns, so those getters run at the same moment as before.

For the cast, a small static helper that takes a PsiElement and returns it as a PsiMethod is enough. Both isAvailable and invoke go through it. It still throws ClassCastException for a non-method element, exactly as the inline cast does, so nothing changes for the inspection that builds this fix from a psiMethod. For the texts, getText simply returns getFamilyName(). The key and the resulting string stay identical, so the user sees the same label in the popup.

Two comments need mending once the code moves. The header says isAvailable and invoke both cast startElement to PsiMethod. They still do, but now through the helper, and I make the line say the two methods share one cast. The startInWriteAction javadoc says invoke opens its own write command. That is now done by the replacement helper that invoke calls, so I reword it to say so, while keeping the point that the processor runs outside that command.

Edge cases stay as they were. If the file is not writable, invoke still returns before any resolution or write happens. An IncorrectOperationException from replace, from getNewParametersInfo or from the processor still reaches the same catch and LOG.error. With the hierarchy flag set on a method that overrides nothing, resolution returns the method itself, as the fallback did before.

To make this concrete, take B.m overriding A.m, where A.m overrides nothing, with the flag set. Today, method starts as B.m and is reassigned to A.m because findDeepestSuperMethod is non-null. finalMethod becomes A.m, A.m's parameter list is replaced, and the processor is built on A.m. With the new lines, resolveTargetMethod(B.m) returns A.m, and replaceParameterList and createProcessor both receive A.m, which gives the same result. With the flag off on B.m, both versions edit B.m directly and never call findDeepestSuperMethod.

Nothing outside the class depends on these internals. The constructor keeps its five-argument signature, including the unused PsiType and int parameters, because the inspection passes them today. The public overrides keep their names and signatures. All new methods are private.

A test should pin three things. First, getText and getFamilyName return the same message. Second, with the hierarchy flag the deepest super method ends up with metaMethod's parameters while the override is reached through the refactoring. Third, with the flag off only the bound method is targeted. A fourth check that a read-only file is left untouched guards the early return, which now sits in front of the extracted calls.

This leaves invoke at about five meaningful lines. Each helper carries the comment that explains its own decision, and there is no second variable or repeated lookup left to keep in sync.

@@ -1,7 +1,7 @@
 /*
  * Quick fix and intention that gives a method the parameter list of a metadata method, then runs a
  * change-signature refactoring with those same parameters. The target method is bound at
- * construction. isAvailable and invoke both cast startElement to PsiMethod. startInWriteAction
+ * construction. isAvailable and invoke share one cast of startElement to PsiMethod. startInWriteAction
  * returns false, so invoke takes write access itself, only for the direct parameter-list
  * replacement, and runs the refactoring processor afterwards, outside that command.
  */
@@ -50,7 +50,7 @@
     @Override
     @NotNull
     public String getText() {
-        return QuickFixBundle.message("method.param.different.num.update");
+        return getFamilyName();
     }
 
     @Override
@@ -61,57 +61,67 @@
 
     @Override
     public boolean isAvailable(@NotNull final Project project, @NotNull final PsiFile file, @NotNull final PsiElement startElement, @NotNull final PsiElement endElement) {
-        PsiMethod myMethod = (PsiMethod) startElement;
         // The fix is offered only when the platform reports the method as modifiable.
-        return BaseIntentionAction.canModify(myMethod);
+        return BaseIntentionAction.canModify(asMethod(startElement));
     }
 
     @Override
     public void invoke(@NotNull final Project project, @NotNull final PsiFile file, @Nullable final Editor editor, @NotNull final PsiElement startElement, @NotNull final PsiElement endElement) {
         StatsServiceKt.logAction(ActionId.FIX_DOWNLOAD_METHOD_PARAM);
-        PsiMethod myMethod = (PsiMethod) startElement;
+        PsiMethod myMethod = asMethod(startElement);
 
         // Leaves everything unchanged when the file is not writable.
         if (!myMethod.getContainingFile().isWritable()) return;
         try {
-            PsiMethod method = myMethod;
-            if (myFixWholeHierarchy) {
-                // findDeepestSuperMethod returns null for a method that overrides nothing, and the
-                // fallback then keeps the method itself. Example: if B.m overrides A.m and A.m
-                // overrides nothing, invoking on B.m with the hierarchy flag set edits A.m.
-                method = myMethod.findDeepestSuperMethod();
-                if (method == null) method = myMethod;
-            }
-            PsiMethod finalMethod = method;
-            WriteCommandAction.runWriteCommandAction(
-                    project,
-                    () -> {
-                        // The list is swapped before the processor is built, so the processor sees
-                        // the method with the metadata parameters already in place. It also
-                        // receives the same parameters again from getNewParametersInfo.
-                        finalMethod.getParameterList().replace(metaMethod.getParameterList());
-                    }
-            );
-            // The arguments mean: no delegate method is generated (false), visibility is unchanged
-            // (null), and the method keeps its own name and return type. Only the parameters
-            // change.
-            ChangeSignatureProcessor processor = new ChangeSignatureProcessor(project,
-                    method,
-                    false,
-                    null,
-                    method.getName(),
-                    method.getReturnType(),
-                    getNewParametersInfo());
-            processor.run();
+            PsiMethod method = resolveTargetMethod(myMethod);
+            replaceParameterList(project, method);
+            createProcessor(project, method).run();
         } catch (IncorrectOperationException e) {
             LOG.error(e);
         }
     }
 
+    @NotNull
+    private PsiMethod resolveTargetMethod(@NotNull PsiMethod myMethod) {
+        if (!myFixWholeHierarchy) return myMethod;
+        // findDeepestSuperMethod returns null for a method that overrides nothing, and the
+        // fallback then keeps the method itself. Example: if B.m overrides A.m and A.m
+        // overrides nothing, invoking on B.m with the hierarchy flag set edits A.m.
+        PsiMethod superMethod = myMethod.findDeepestSuperMethod();
+        return superMethod == null ? myMethod : superMethod;
+    }
+
+    private void replaceParameterList(@NotNull Project project, @NotNull PsiMethod method) {
+        WriteCommandAction.runWriteCommandAction(
+                project,
+                () -> {
+                    // The list is swapped before the processor is built, so the processor sees
+                    // the method with the metadata parameters already in place. It also
+                    // receives the same parameters again from getNewParametersInfo.
+                    method.getParameterList().replace(metaMethod.getParameterList());
+                }
+        );
+    }
+
+    @NotNull
+    private ChangeSignatureProcessor createProcessor(@NotNull Project project, @NotNull PsiMethod method) {
+        // The arguments mean: no delegate method is generated (false), visibility is unchanged
+        // (null), and the method keeps its own name and return type. Only the parameters
+        // change.
+        return new ChangeSignatureProcessor(project,
+                method,
+                false,
+                null,
+                method.getName(),
+                method.getReturnType(),
+                getNewParametersInfo());
+    }
+
 
     /**
      * Returning false makes the platform call invoke without an enclosing write action. invoke
-     * then opens its own write command for the list replacement and runs the processor outside it.
+     * then opens its own write command, through replaceParameterList, for the list replacement and
+     * runs the processor outside it.
      */
     public boolean startInWriteAction() {
         return false;
@@ -123,4 +133,9 @@
         return ParameterInfoImpl.fromMethod(metaMethod);
     }
 
+    @NotNull
+    private static PsiMethod asMethod(@NotNull PsiElement startElement) {
+        return (PsiMethod) startElement;
+    }
+
 }
